The Rayand outside-main area gives no trace of what it does at runtime. When the player takes an exit there is no record of which tile matched or where they landed. Nothing records which NPCs were placed with which ids. When automation runs, nothing shows which conversation was queued, or that an unknown id queued nothing while automation was still switched on. Tracking down a wrong arrival tile or a conversation that never happens means reading coordinates by hand. The area should log its transitions, NPC placements and automation choices so these problems can be followed from the log.

This level does three things that are easy to get wrong and hard to observe. First, goToView rounds the start tile and checks it against four pairs of exit tiles. Each match builds a new level with a coordinate derived from the start tile: +12 on the row for the inside-main exits, +6 or −22 on the column for the two towers. Second, addNpcs places two NPCs, both with id 1. Third, automateHandler forces the next conversation and sets automation to ALL for every id. It then queues one INTERACT task for ids 1 and 2, depending on whether key item 18's amount is 0. None of these steps writes anything to the log.

The silence matters most in a few places. The arithmetic in goToView is deliberately asymmetric, and the comments explain it. A mismatch with the inside-main level or with either tower still only shows up as the player appearing on the wrong tile, with nothing to show which branch ran. In automateHandler, an id other than 1 or 2 still gets the forced conversation and full automation but queues nothing, and it returns false without any sign. The NPC ids are also worth recording. Both NPCs use id 1, while the handler also has a branch for id 2, so that branch is probably unreachable from this level's own NPCs. A log line that shows the ids as placed makes this visible without changing it.

The file already depends on libGDX through Vector2, so I will use that library's own Gdx.app logger and not bring in another logging framework. That needs one new import of com.badlogic.gdx.Gdx and a TAG constant taken from the class's simple name. The tag lets these lines be filtered apart from other levels. The other levels will probably get the same treatment later under their own tags.

Levels matter here. goToView is probably called on every tile the player steps on, and it returns null for almost all of them. A miss therefore goes through Gdx.app.debug, which prints only when the application's log level allows debug output. A real transition is rare and significant, so it goes through Gdx.app.log. The same split applies to automateHandler. The per-call "called for id" line is debug, while the queued task and the "nothing queued" case are normal log lines. NPC placement happens once per construction but is detail, so it is debug. The constructor's entry line, giving the start tile and direction, is a normal log line.

In goToView, I considered logging once just before each return by restructuring the method into a single exit point. That would mean reshaping four independent branches that each build a different level type. Instead, I will add a small private helper, logExit. It takes a target name, the rounded start tile and the computed destination, and each branch calls it just before its return. The branches, their conditions and the objects they return stay exactly as they are. The final return null is preceded by a debug line that shows both the rounded tile and the raw tilePosStart, so rounding surprises are visible too.

For NPCs I will wrap the two npcs.addNpc calls in a private helper, addLoggedNpc. It forwards the same id, tile and direction, then logs them. The calls keep their order and arguments, so the NpcGroup ends up as before. I am choosing a name that is unlikely to clash with anything on Level or NpcGroup.

In automateHandler, I want the log to show the key-item condition that decided the branch. I considered reading getAmount() once into a local and logging the number. I do not know its exact return type, though, and reading it before the id check would also touch key item 18 for ids that never did before. So each branch keeps its own existing condition. The helper logQueuedInteract receives only whether that condition held, and it reports "0" or "non-zero" along with the conversation number it queued. A new trailing else branch logs that an unhandled id queued nothing. The return value stays false in every case, and the order of the forceNextConversation and setAutomation calls does not change.

Two examples show the difference. A start position of (21.4, 12.6) rounds to (21, 13) and today silently returns a RayandInsideMain at (11, 25) facing RIGHT. With the change, it returns the same object and also logs "Exit (21, 13) -> RayandInsideMain at (11, 25)". A start position of (20, 13) matches nothing. It returns null as before, and now also emits a debug line naming tile (20, 13). For automation, id 2 with key item 18 at a non-zero amount queues INTERACT 0, 4, as now, and logs "Npc id 2 (key item 18 amount non-zero): queued INTERACT 0, 4". Id 3 queues nothing, as now, and logs "No automation for npc id 3; nothing queued".

Callers construct this level from its parent, from the inside-main level in both directions, and from both towers arriving at row 39. The constructor signature does not change, and the only difference on construction is the extra log output. Gdx.app is set up once the game is running, which is when levels are built, so the logging calls can rely on it. A plain unit test that constructs the level without a libGDX backend probably fails already, because the Level superclass loads a tile map.

Two comments need updating. The file header should say that exits, NPC placements and automation choices are now logged. The comment at the top of automateHandler still correctly says that all ids return false and that only ids 1 and 2 queue work, so I am extending it, not replacing it. The comment inside the id 1 branch still describes the queued values accurately.

A test worth having would stub Gdx.app with a recording Application. It would check that each of the eight exit tiles yields the same destination as today plus exactly one log line naming it. It would also check that an unhandled id leaves automationList unchanged and records the "nothing queued" message. For ids 1 and 2, it would check that both settings of key item 18 produce the same task as today and a log line whose conversation number matches that task.

@@ -3,10 +3,12 @@
  * tiles to the inside-main area and the two towers. goToView rounds the start tile and returns the
  * destination level, or null when the tile is not an exit. automateHandler forces the next
  * conversation and keeps automation on. For ids 1 and 2 it queues one INTERACT task chosen by
- * whether key item 18 has amount 0.
+ * whether key item 18 has amount 0. Exits taken, NPC placements and the automation chosen for each
+ * id are logged under the class's simple name; tiles that are not exits are logged at debug level.
  */
 package com.lanrinia.concordia.levels.rayand;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Vector2;
 import com.lanrinia.concordia.Concordia;
 import com.lanrinia.concordia.characters.Team;
@@ -27,6 +29,7 @@
 public class RayandOutsideMain extends Level {
     private static final String tileMap = "rayand_outside_main.tmx";
     private static final MusicFileEnum musicFile = MusicFileEnum.rayand;
+    private static final String TAG = RayandOutsideMain.class.getSimpleName();
 
     public RayandOutsideMain(final Concordia game, final int x, final int y,
             final Move direction) {
@@ -34,6 +37,7 @@
         GamePreferences.instance.level = LevelEnum.rayand_outside_main;
         Team.instance.currLocation = Constants.Location.NONE;
         addNpcs();
+        Gdx.app.log(TAG, "Entered at (" + x + ", " + y + ") facing " + direction);
     }
 
     @Override
@@ -46,11 +50,13 @@
         if ((stpX == 21 && stpY == 13) || (stpX == 21 && stpY == 12)) {
             int x = 11;
             int y = stpY + 12;
+            logExit("RayandInsideMain", stpX, stpY, x, y);
             return new RayandInsideMain(game, x, y, Move.RIGHT);
         }
         if ((stpX == 34 && stpY == 13) || (stpX == 34 && stpY == 12)) {
             int x = 28;
             int y = stpY + 12;
+            logExit("RayandInsideMain", stpX, stpY, x, y);
             return new RayandInsideMain(game, x, y, Move.LEFT);
         }
         // Both tower exits land in row 13 but shift the column differently: (13, 40) gives (19,
@@ -58,25 +64,45 @@
         if ((stpX == 13 && stpY == 40) || (stpX == 14 && stpY == 40)) {
             int x = stpX + 6;
             int y = 13;
+            logExit("RayandTowerLeft", stpX, stpY, x, y);
             return new RayandTowerLeft(game, x, y, Move.UP);
         }
         if ((stpX == 41 && stpY == 40) || (stpX == 42 && stpY == 40)) {
             int x = stpX - 22;
             int y = 13;
+            logExit("RayandTowerRight", stpX, stpY, x, y);
             return new RayandTowerRight(game, x, y, Move.UP);
         }
+        // Called for ordinary tiles too, so misses only show at debug level.
+        Gdx.app.debug(TAG, "No exit at tile (" + stpX + ", " + stpY + ") from start "
+                + tilePosStart);
         return null;
+    }
+
+    private void logExit(final String target, final int fromX, final int fromY, final int toX,
+            final int toY) {
+        Gdx.app.log(TAG, "Exit (" + fromX + ", " + fromY + ") -> " + target + " at (" + toX + ", "
+                + toY + ")");
     }
 
     private void addNpcs() {
         npcs = new NpcGroup("chars/rayand_chars.pack");
-        npcs.addNpc(1, 19, 38, Move.UP);
-        npcs.addNpc(1, 43, 22, Move.RIGHT);
+        addLoggedNpc(1, 19, 38, Move.UP);
+        addLoggedNpc(1, 43, 22, Move.RIGHT);
+    }
+
+    private void addLoggedNpc(final int id, final int tileX, final int tileY,
+            final Move direction) {
+        npcs.addNpc(id, tileX, tileY, direction);
+        Gdx.app.debug(TAG, "Added npc id " + id + " at (" + tileX + ", " + tileY + ") facing "
+                + direction);
     }
 
     @Override
     public boolean automateHandler(final LevelUI ui, final int id) {
-        // Runs for every id; ids other than 1 and 2 queue nothing, and all ids return false.
+        // Runs for every id; ids other than 1 and 2 queue nothing, and all ids return false. Each
+        // call logs the id and what, if anything, was queued.
+        Gdx.app.debug(TAG, "automateHandler called for npc id " + id);
         ui.inputManager.forceNextConversation();
         Globals.getInstance().setAutomation(LevelAutomation.ALL);
         if (id == 1) {
@@ -84,20 +110,33 @@
             // uses 0, 3 and 0, 4 the same way.
             if (Team.instance.keyItemsList.get(18).getAmount() == 0) {
                 Globals.getInstance().automationList.add(new AutomatedTask(OverlayEnum.INTERACT, 0, 1));
+                logQueuedInteract(id, true, 1);
             }
             else {
                 Globals.getInstance().automationList.add(new AutomatedTask(OverlayEnum.INTERACT, 0, 2));
+                logQueuedInteract(id, false, 2);
             }
         }
         else if (id == 2) {
             if (Team.instance.keyItemsList.get(18).getAmount() == 0) {
                 Globals.getInstance().automationList.add(new AutomatedTask(OverlayEnum.INTERACT, 0, 3));
+                logQueuedInteract(id, true, 3);
             }
             else {
                 Globals.getInstance().automationList.add(new AutomatedTask(OverlayEnum.INTERACT, 0, 4));
+                logQueuedInteract(id, false, 4);
             }
         }
+        else {
+            Gdx.app.log(TAG, "No automation for npc id " + id + "; nothing queued");
+        }
         return false;
+    }
+
+    private void logQueuedInteract(final int id, final boolean keyItemEmpty,
+            final int conversation) {
+        Gdx.app.log(TAG, "Npc id " + id + " (key item 18 amount " + (keyItemEmpty ? "0" : "non-zero")
+                + "): queued INTERACT 0, " + conversation);
     }
 
     @Override
